Once a question is on screen, its translation and its type label cannot be changed. Setting either one only stores a value that waits for the next full render, and that render clears the whole column, option panel included. A screen that offers "show translation" while the user is answering therefore has no light way to do it. Setting the translation or the type label visibility on a rendered question should take effect at once, in the right place in the column, leaving the rest of the content alone. Setting them before rendering must keep working as it does today.

The two setters involved, setQuestionContentTrans and setShowQuestionType, do nothing today except assign a field. The values are read while renderQuestion builds the column, so a call made afterwards changes nothing on screen. The class header says as much: the setters must run before renderQuestion to take effect. That is an honest description of a real limit, because a translation is exactly the sort of thing a reader wants to reveal after attempting the text.

The only way to make a late value count is to call renderQuestion again. That begins with container.removeAllViews(), so the quote, the description and the option panel all leave the column just to add one paragraph. The header also says that option states come from the suite provider or, failing that, from the saved answer. A caller with no provider and an outdated answer would probably see the user's latest choice reset. Revealing a translation should not carry that risk.

Take a question with a step quote, a visible label, a description and an option panel. The column holds the quote at 0, the divider at 1, the label at 2, the description at 3 and the panel at 4. Calling setQuestionContentTrans("A short translation") now leaves those five children exactly as they are. With the new code the translation goes in at index 4 and the panel moves to 5, and neither the panel nor its states are touched. Passing null afterwards takes the translation out and the panel returns to 4.

The label works the same way. On that column, setShowQuestionType(false) currently flips a boolean and the label stays visible. Afterwards the label leaves the column and the description sits at index 2. Setting it back to true builds a label for the current question and places it at 2 again, between the divider and the description. Without a quote its place is 0.

To do this the view has to remember a little about what it rendered. I keep the label, the description and the translation view, plus the index where the label belongs. The label needs an index because it may be absent and the quote above it is optional, so the simplest reliable record is the child count at the moment the label's turn comes. The translation needs no stored number, since it always goes directly after the description and indexOfChild gives that even after the label has come or gone.

I considered building both views on every render and switching their visibility. That makes the setters trivial, but it would call createTypeLabel even for callers that turn the label off. The CET practice screen does exactly that, and I do not know that the label helper handles its question types, so a label should still be built only when one is wanted. It would also leave hidden children in a container field that is public.

The other alternative is to store every argument of renderQuestion and replay the call from the setters. It needs little code but has the fault I am trying to avoid: the column is cleared and the options are rebuilt from whatever answer was passed at the start. Replacing a single child is more precise and keeps the option panel out of the matter entirely.

Inserting in the middle raises a layout question. The existing code adds children through ViewUtils5.addView, which takes a parent and a child and appends. I do not want to guess the layout parameters it assigns, because a late label should look the same as one built during a render. So the insertion helper still appends through it and then, only if the view belongs higher up, removes it and adds it back at the wanted index. A view keeps its layout parameters when removed from its parent, and addView with an index reuses them.

During a normal render that second step never runs. With the quote and divider in place the label's index is 2; after appending there are 3 children, and 2 is not less than 3 minus 1, so nothing moves. The translation is likewise appended straight after the description. In the late case above, appending gives 6 children, and 4 is less than 5, so the view is moved. Rendering and late changes can therefore share the same two methods, which keeps text size, colour and margins from drifting apart.

The remembered views must not outlive their column. renderQuestion has to drop all three references when it clears the container. The description matters most: if the next question is rendered without its text, a stale reference would let a translation be inserted under a description that is gone. With the reference null, setting a translation just stores the text, which matches the present rule that a translation appears only beneath a shown description.

Calls before the first render stay inert. The label method returns while question is null and the translation method returns while there is no description, so the setter only records the value. That is how the CET practice screen uses the view, setting both on a new instance and then rendering, and it gets the column it gets today. The translation still needs an activity for its view and colour; if none is found, the column is left alone and the text waits for the next render, in the same spirit as renderQuestion's own early return.

There are two consequences for callers. Once a question is rendered these setters touch the view tree, so they belong on the main thread, whereas a plain assignment could be made from anywhere. And if one instance is reused, setting a new translation before the next renderQuestion briefly places it under the old question; the render that follows clears it, normally before a frame is drawn. Opening a translation also pushes the options down, which is natural for content placed above them.

I leave the option panel creator alone, because replacing the panel really does mean rendering again. The spacing in config is made of plain public fields, so there is no call to react to, and it goes on being read as each piece is added. One small effect is that a translation opened late picks up the mediumGap in force at that moment. The header and the comment on container both need rewording, since renderQuestion is no longer the only thing that changes the children.

Tests should pin the order of children. Render with a quote, label, description and options, set a translation, and check that it sits directly after the description and that the option panel is the same instance. Set a second text and check that there is still only one translation, then clear it. Toggle the label with and without a quote and check index 2 and index 0. Finally, render without a description after one that had it, set a translation, and check that no child is added.

@@ -2,10 +2,11 @@
  * Builds one scrollable, vertical column of views for a question inside a single LinearLayout: an
  * optional step quote with a divider, a type label, the question text with an optional
  * translation, and last an option panel. renderQuestion clears and refills that column on each
- * call. It reads the spacing in config and the flags and creator set through the setters, so those
- * setters must run before renderQuestion to take effect. Option states come from the suite
- * provider when it has them, and otherwise from createQuestionStates using the saved answer. Each
- * later state change is reported as an answer event.
+ * call. The spacing in config is read as each piece is added, and the option panel creator only
+ * during renderQuestion, so set both before it. The type label flag and the translation can also
+ * be set on a rendered question: their setters replace just that piece of the column. Option
+ * states come from the suite provider when it has them, and otherwise from createQuestionStates
+ * using the saved answer. Each later state change is reported as an answer event.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.question;
 
@@ -60,10 +61,29 @@
  */
 public class EnglishQuestionView extends FbScrollView implements EditableView, ScratchContainer {
     /**
-     * Sole direct child of the scroll view; it is attached once in the constructor, and
-     * renderQuestion only swaps its children, adding each piece top to bottom.
+     * Sole direct child of the scroll view; it is attached once in the constructor.
+     * renderQuestion swaps its children, adding each piece top to bottom, and the setters of the
+     * type label and the translation replace only their own child.
      */
     public LinearLayout container;
+
+    /**
+     * Type label in the current column, or null while none is shown.
+     */
+    private View typeLabel;
+    /**
+     * Child index at which the type label belongs, right after the optional quote and divider.
+     */
+    private int typeLabelIndex;
+    /**
+     * Question text in the current column, or null when it was rendered without one. The
+     * translation is always placed directly below it.
+     */
+    private View descriptionView;
+    /**
+     * Translation in the current column, or null while none is shown.
+     */
+    private UbbView translationView;
 
     /**
      * Kept between renders: with no creator set, a panel from an earlier call is reused and
@@ -120,12 +140,66 @@
         this.optionPanelCreator = creator;
     }
 
+    /**
+     * Also updates a question that is already rendered: the translation appears below the
+     * description, replaces the earlier one, or goes away when trans is empty.
+     */
     public void setQuestionContentTrans(String trans) {
         questionContentTrans = trans;
-    }
-
+        refreshTranslation();
+    }
+
+    /**
+     * Also shows or hides the label of a question that is already rendered.
+     */
     public void setShowQuestionType(boolean showQuestionType) {
         this.showQuestionType = showQuestionType;
+        refreshTypeLabel();
+    }
+
+    private void refreshTypeLabel() {
+        if (question == null) {
+            return;
+        }
+        if (typeLabel != null) {
+            container.removeView(typeLabel);
+            typeLabel = null;
+        }
+        if (showQuestionType) {
+            typeLabel = QuestionLabels.createTypeLabel(container.getContext(), question);
+            insertIntoColumn(typeLabel, typeLabelIndex);
+        }
+    }
+
+    private void refreshTranslation() {
+        Activity activity = ActivityUtils.getActivity(container);
+        if (descriptionView == null || activity == null) {
+            return;
+        }
+        if (translationView != null) {
+            container.removeView(translationView);
+            translationView = null;
+        }
+        if (CollectionUtils.isNotEmpty(questionContentTrans)) {
+            translationView = QuestionViews.createUbbView(activity);
+            translationView.setTextSize(DensityUtils.sp(15.0F));
+            translationView.setTextColor(activity.getResources().getColor(R.color.fb_gray));
+            insertIntoColumn(translationView, container.indexOfChild(descriptionView) + 1);
+            ViewUtils5.setMargins(translationView, DensityUtils.dp(15.0F), config.mediumGap, DensityUtils.dp(15.0F), 0);
+            translationView.setUbb(questionContentTrans);
+        }
+    }
+
+    /**
+     * Appends the view like every other piece, then moves it up if it belongs before the last
+     * child. The view keeps its layout params across the move.
+     */
+    private void insertIntoColumn(View view, int index) {
+        ViewUtils5.addView(container, view);
+        if (index < container.getChildCount() - 1) {
+            container.removeView(view);
+            container.addView(view, index);
+        }
     }
 
     /**
@@ -191,6 +265,9 @@
         }
 
         container.removeAllViews();
+        typeLabel = null;
+        descriptionView = null;
+        translationView = null;
         this.question = question;
         int dp10 = DensityUtils.dp(10.0F), dp15 = DensityUtils.dp(15.0F);
 
@@ -213,10 +290,8 @@
             ViewUtils5.setHeight(divider, 1);
             ViewUtils5.setMargins(divider, 0, dp10, 0, 0);
         }
-        if (showQuestionType) {
-            View label = QuestionLabels.createTypeLabel(container.getContext(), question);
-            ViewUtils5.addView(container, label);
-        }
+        typeLabelIndex = container.getChildCount();
+        refreshTypeLabel();
 
         if (showDescription != null && showDescription.apply(question)) {
             // The mark cache is keyed by question id, so marks made on one question's text do not
@@ -232,14 +307,8 @@
                     QuestionViews.findScrollViewParent(container));
             ViewUtils5.addView(container, descPanel);
             ViewUtils5.setMargins(descPanel, dp15, config.smallGap, dp15, 0);
-            if (CollectionUtils.isNotEmpty(questionContentTrans)) {
-                UbbView ubbView = QuestionViews.createUbbView(activity);
-                ubbView.setTextSize(DensityUtils.sp(15.0F));
-                ubbView.setTextColor(activity.getResources().getColor(R.color.fb_gray));
-                ViewUtils5.addView(container, ubbView);
-                ViewUtils5.setMargins(ubbView, dp15, config.mediumGap, dp15, 0);
-                ubbView.setUbb(questionContentTrans);
-            }
+            descriptionView = descPanel;
+            refreshTranslation();
         }
 
         if (optionPanelCreator != null) {
